Long log messages lose their end. Every plain message from `verbose`, `d`, `i`, `w` and `e` goes to android.util.Log as a single call, and logcat keeps only about 4 KB of text per entry. Anything beyond that is dropped without a warning. The limit is counted in bytes, so Korean or other non-ASCII text is cut after far fewer characters. Long messages at these five levels, including those sent through `log(int, ...)`, should arrive in logcat complete. Short messages should look exactly as they do today, and the level filtering must not change.

Each of the five plain level methods, `verbose`, `d`, `i`, `w` and `e`, does the same thing. It compares `minLevel` with a fixed priority number and, if the message passes, makes one call to the printer with the tag and the message unchanged. The default printer forwards that call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing between the caller and android.util.Log looks at how long the message is. `log(int, ...)` only dispatches to these same methods, so it behaves the same way.

The problem comes from logcat, not from this class. A single logcat entry has a fixed payload of roughly 4 KB, and that payload also holds the tag and the priority. A plain `Log.d(tag, msg)` writes one entry. Whatever does not fit is cut off without any marker. The message does not fail; it just ends early, which is worse, because whoever reads the log thinks they saw all of it.

The limit is in UTF-8 bytes, not Java chars. An ASCII character takes one byte, but Hangul and most CJK text takes three. This SDK's tags point to a Korean map product, so messages holding place names or server replies in Korean are likely. For those, the cut comes after roughly a third as many characters as for ASCII. `SdkLog` sends arbitrary SDK messages through `Logger.i`, so whatever it passes can hit this.

Here are two examples under the present lines. An ASCII message of 10000 chars with no line breaks reaches logcat as one entry holding only about the first 4 KB, and the rest is gone. A message of 2000 Hangul characters is 6000 bytes and gets cut after about 1350 characters. An ASCII message of 3000 chars fits and comes through whole.

The fix is to cut a long message into pieces that each fit in one entry, and send every piece to the printer in order. I do this in the Logger methods rather than inside the default printer. That way the level check runs once per message and each printer method still forwards exactly what it is given. The comment on the default printer, which says it forwards unchanged, stays true. The printer is read once per call into a local and every piece goes to that same printer. This fits the comment that the field is read on every log call, and it stops one message from being split across two printers if the field ever changes in the middle of a loop.

A simple fixed character limit would be the obvious shortcut. A limit safe for three-byte text, about 1300 chars, would also split ASCII messages that fit today. The 3000-char ASCII example would suddenly become three entries. That changes output for messages that are not broken. So the splitting helper counts the real UTF-8 size as it walks the string. Below 0x80 a char costs 1 byte and below 0x800 it costs 2. A valid surrogate pair costs 4 bytes for both halves together, and any other char costs 3. A piece closes when the next code point would push it past a budget of 3800 bytes. That budget leaves room under the roughly 4 KB payload for a tag of normal length. As a quick path, a message of at most 3800 / 3 = 1266 chars cannot exceed the budget whatever it contains, so it comes back as the only piece without any scanning.

Where to cut matters for readability. If there is a line break inside the part that fits, the piece ends at the last such break. The break itself is dropped, because each piece already becomes its own line in logcat. If no break fits, the piece ends at the byte budget. Because the walk advances over a surrogate pair as one unit, a cut never falls between its two halves. Without that, logcat would show broken characters on both sides of the cut.

I checked the edge cases of the loop. Every pass moves `start` forward. With a line break it moves to one past the break, and a break at the very start of the remaining text gives an empty piece, which is a blank line as it would be anyway. Without a break it moves to the budget end, which is always past `start` because the budget is much larger than four bytes. When the scan reaches the end of the string, the rest is added whole and the loop stops, so a trailing line break in the last piece stays where it is. A message longer than 1266 chars that still fits in 3800 bytes also ends up as one piece equal to the original string, so its output does not change. A null message comes back as a single null piece and reaches `Log.x` as before, so whatever android.util.Log does with null today still happens. This is deliberately not a null guard.

Under the new lines, the 3000-char ASCII message is 3000 bytes and stays one entry, exactly as now. The 10000-char ASCII message without breaks becomes three entries of 3800, 3800 and 2400 chars, in order. The 2000-Hangul-character message becomes one entry of 1266 characters, which is 3798 bytes because a 1267th would make 3801, and then one of 734.

I leave `errorWithThrowable` as it is. `Log.e` with a throwable appends the stack trace. On current platform versions that overload probably already breaks its output into several entries at line breaks, so wrapping it would at best duplicate that work. Splitting its message would also raise the question of which piece carries the throwable, and the call in `CameraUpdate`, which passes `e.toString()` with the exception, should keep producing one trace. The levels, the thresholds, `setLevel`, the exception from `log(int, ...)` for priorities it does not handle, and the public signatures all stay as they are. Every existing call still compiles and still passes or fails the filter as before; `setLevel(6)` still lets only errors through.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports from the standard library. The budget becomes a named constant with a comment explaining why it is below the logcat payload. The helper gets a doc comment describing where it cuts and what it does with null and short input, so a later reader does not "simplify" it back to a character count.

A test should pin down several things. A message at or under the budget reaches the printer as one call with the identical string. A long ASCII message without breaks reaches it as pieces of exactly 3800 chars plus a remainder, and those pieces joined give back the original. A long message with breaks is cut at the last break that fits, with that break removed. For three-byte text, no piece exceeds 3800 UTF-8 bytes. A surrogate pair sitting across the budget boundary stays whole in the next piece. Finally, a message filtered out by `setLevel` produces no printer calls at all, however long it is.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
 
     @Keep
@@ -69,6 +72,71 @@
 
     public static void setLevel(int level) {
         minLevel = level;
+    }
+
+
+    /**
+     * Budget, in UTF-8 bytes, for the text of one logcat entry. logcat keeps only about 4 KB per
+     * entry, tag included, and silently drops whatever lies beyond; this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+
+    /**
+     * Cuts msg into pieces whose UTF-8 form fits in MAX_ENTRY_BYTES, so a long message reaches
+     * logcat whole instead of losing its end. A piece ends at the last line break that fits, which
+     * is dropped because each piece becomes its own line; with no such break it ends at the byte
+     * budget, never between the two halves of a surrogate pair. A null message, or one that fits,
+     * comes back unchanged as the only piece.
+     */
+    private static String[] split(String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return new String[]{msg};
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int width = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    width = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += width;
+            }
+            if (end == length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline >= 0) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks.toArray(new String[0]);
     }
 
 
@@ -100,7 +168,10 @@
 
     public static void verbose(String tag, String msg) {
         if (minLevel <= 2) {
-            printer.verbose(tag, msg);
+            LogPrinter target = printer;
+            for (String chunk : split(msg)) {
+                target.verbose(tag, chunk);
+            }
         }
 
     }
@@ -115,7 +186,10 @@
     @Keep
     public static void d(String tag, String msg) {
         if (minLevel <= 3) {
-            printer.debug(tag, msg);
+            LogPrinter target = printer;
+            for (String chunk : split(msg)) {
+                target.debug(tag, chunk);
+            }
         }
 
     }
@@ -123,7 +197,10 @@
     @Keep
     public static void e(String tag, String msg) {
         if (minLevel <= 6) {
-            printer.error(tag, msg);
+            LogPrinter target = printer;
+            for (String chunk : split(msg)) {
+                target.error(tag, chunk);
+            }
         }
 
     }
@@ -131,7 +208,10 @@
     @Keep
     public static void i(String tag, String msg) {
         if (minLevel <= 4) {
-            printer.info(tag, msg);
+            LogPrinter target = printer;
+            for (String chunk : split(msg)) {
+                target.info(tag, chunk);
+            }
         }
 
     }
@@ -139,7 +219,10 @@
     @Keep
     public static void w(String tag, String msg) {
         if (minLevel <= 5) {
-            printer.warn(tag, msg);
+            LogPrinter target = printer;
+            for (String chunk : split(msg)) {
+                target.warn(tag, chunk);
+            }
         }
 
     }
